The two selection flags are driven by the same 0/1 branching in two places: the pager's page-selected callback and the view model's tab-request observer. Each copy repeats the same pair of flag assignments per tab, so changing how a tab is marked selected means editing both in step. I want that rule to live in one place, with the behaviour of swipes and tab requests left exactly as it is today.

Right now `onPageSelected` has two branches, one for position 0 and one for position 1. Each sets `viewModel.currentTab` and then writes `isUnitTabSelected` and `isDailyTabSelected` with opposite values. The `tabIndexSubject` observer has the same two branches. It calls `binding.viewPager.setCurrentItem` and then writes the same flag pairs, but it does not touch `currentTab`. So the mapping "tab 0 means unit selected, tab 1 means daily selected" appears four times in total, as two pairs of literals for each tab. If a third flag or a new tab is ever added, someone has to remember to change both copies, and nothing in the code forces the two to agree.

I will pull the flag writing into one private method, placed right after `initData`. It takes a position and does nothing unless the position is 0 or 1. Otherwise it sets `isUnitTabSelected` to `position == 0` and `isDailyTabSelected` to `position == 1`. Both call sites then become a single guarded branch. The page listener assigns `currentTab = position` and calls the helper. The observer calls `setCurrentItem(i)` and then the helper. I am not moving the `currentTab` assignment into the helper, even though that would look tidier. The observer deliberately leaves `currentTab` to `onPageSelected`, and while the adapter is not yet attached, `setCurrentItem` probably does not fire that callback. Setting `currentTab` from the observer would therefore be a real behaviour change in that window, and this is meant to be a pure refactor.

Edge cases. Positions other than 0 and 1 are ignored before and after, so both existing comments ("Positions other than 0 and 1 leave them as they are" and the note about `onPageSelected` also running) stay true. In the observer, the comparison `i == 0 || i == 1` still unboxes the `Integer` the same way the old `i == 0` did, so a null value behaves as before. The call order in the observer also stays the same: the pager moves first and the flags are written afterwards. When `setCurrentItem` triggers `onPageSelected` synchronously, the flags are written twice with identical values, just as today.

Examples. For a swipe to position 1, the old code sets `currentTab` to 1, unit to false and daily to true, and the new code produces exactly those three values. For a swipe to position 2, neither version touches anything. For a tab request of 0, both versions call `setCurrentItem(0)` and end with unit true and daily false, with `currentTab` only changed by the page callback.

Nothing outside the file needs to change. The view model fields keep their names, and the caller that starts this fragment with a bundle is unaffected. A test should drive `onPageSelected` with 0, 1 and an out-of-range value and check all three fields. It should also post 0 and 1 to `tabIndexSubject` and check that the flags match and that the pager's current item follows.

@@ -61,14 +61,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    viewModel.currentTab = 0;
-                    viewModel.isUnitTabSelected.set(true);
-                    viewModel.isDailyTabSelected.set(false);
-                } else if (position == 1) {
-                    viewModel.currentTab = 1;
-                    viewModel.isUnitTabSelected.set(false);
-                    viewModel.isDailyTabSelected.set(true);
+                if (position == 0 || position == 1) {
+                    viewModel.currentTab = position;
+                    setTabFlags(position);
                 }
             }
 
@@ -77,6 +72,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the two selection flags for tab 0 or 1. Any other position leaves them as they are.
+     * currentTab is not touched here.
+     */
+    private void setTabFlags(int position) {
+        if (position != 0 && position != 1) return;
+        viewModel.isUnitTabSelected.set(position == 0);
+        viewModel.isDailyTabSelected.set(position == 1);
     }
 
     @Override
@@ -97,14 +102,9 @@
         viewModel.tabIndexSubject.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer i) {
-                if (i == 0) {
-                    binding.viewPager.setCurrentItem(0);
-                    viewModel.isUnitTabSelected.set(true);
-                    viewModel.isDailyTabSelected.set(false);
-                } else if (i == 1) {
-                    binding.viewPager.setCurrentItem(1);
-                    viewModel.isUnitTabSelected.set(false);
-                    viewModel.isDailyTabSelected.set(true);
+                if (i == 0 || i == 1) {
+                    binding.viewPager.setCurrentItem(i);
+                    setTabFlags(i);
                 }
             }
         });
